The friend tab of the collections screen falls out of step with what it has loaded. A failed refresh forgets how many pages are listed, so scrolling on fetches entries already shown; reopening from the saved list has the same flaw. A garbled reply wipes the list and its saved copy. Dividers vanish after an empty further page, a refresh that empties the list shows a blank screen, and one failure hides the loading footer for good. Failed, unreadable or partly unreadable replies should leave entries, paging and saved copy alone, and the tab's look should always match its contents.

The friend tab keeps three things that have to agree: the items in friendItems, the paging state in friendPageIndex and friendHasMore, and the look of the list, meaning the empty view, the dividers and the footer. Today each path through the code updates its own selection of these, at its own moment. The faults I want to fix all come from that, so I treat them as one piece of work.

Paging is the most damaging. loadFriendPage sets friendHasMore to true and friendPageIndex to 0 as soon as a refresh is asked for, before anything has come back. If the refresh then fails, onFriendLoadFailed leaves the items alone, but the index no longer describes them. The pull callback calls showNetworkError and then loadFriendPage(true), so pulling while offline is enough to get there.

Take 30 listed items with friendPageIndex at 2 and a page size of 10. After a failed refresh the index is 0, so the next load-more sends page_index "1", and handleFriendResponse appends the second page again: 40 rows, ten of them probably repeats. If the refresh only sends "0" and leaves the fields alone, the index is still 2 after the failure and the next load-more sends "3", which is the page that really follows.

The place to move the paging state is therefore where a page is applied. A page 0 reply clears the items, adds the new ones, stores 0 and recomputes friendHasMore from the page size. A later page appends and stores its own index. I considered remembering the old values in loadFriendPage and putting them back on failure, but that needs two more fields and a restore on every failing path. Not touching the state until there is something to apply is simpler.

The next fault is how an unreadable reply is handled. The parser catches JSONException, prints it and carries on with whatever is in parsed. For a truncated text such as {"status":[ that is an empty list, which is indistinguishable from a genuine empty page. On a refresh the present code then sets friendHasMore to false, clears friendItems and calls saveCache(true), so a single garbled reply also destroys the copy that the next onCreate would restore.

I want parsing to return null when the text is null or does not parse, and handleFriendResponse to send null down the same path as any other failed load. With the truncated text and 30 items listed, the 30 items, the index, friendHasMore and the saved copy all stay. A well-formed reply without a "status" array still gives an empty list and still counts as an empty page, because that reading is deliberate in the present code.

A reply can also be partly readable, when one entry in the array is not an object. At present the entries before it are kept, the rest are lost, and the short count usually ends paging. I prefer to reject the whole reply. Applying half a page and advancing the index would skip the other half without a trace, and on a refresh it would replace a good saved list with a fragment. The cost is that a page with a permanently broken entry never appears, but the items already listed survive and the page can be asked for again.

The empty view has an ordering bug. handleFriendResponse checks friendItems.size() == 0 before it clears the list for a refresh. If three items are listed and the refresh brings none, the check sees three, the list is then cleared, and the user is left with a blank page and no message. Deciding the visibility after the items have changed cures this without any special case.

The dividers have the opposite problem: they react to the page and not to the list. With 20 items listed, a load-more that returns {"status":[]} sets the divider height to 0 and turns footer dividers off, although 20 rows are still on screen. Nothing in the reply handling sets the height back when items arrive later. So I read the height from the list in onCreate, before any reply can zero it, and use that value whenever the list holds items. If the layout happens to define no divider height, restoring it changes nothing.

That leads to one helper, updateFriendListState, which looks only at whether friendItems is empty and sets the empty view, divider height and footer dividers from that, after notifying the adapter. Replies, failures, removals and the restore from cache all go through it. removeFriendItem already did nearly the same work by hand, so its styling blocks collapse into the call and the save stays where it was. The adapter is now notified there even when no item matches, which is harmless.

A failed load currently hides friendLoadMoreView, the whole footer, and a later successful reply touches only friendLoadingState. A loading indicator switched on inside a hidden footer cannot be seen, so after one failure later load-mores probably give no sign of progress. Hiding just the loading state on both outcomes fixes that, and it lets the steps that end a request live in one small helper: clear friendRequestPending, hide the loading state, stop the pull indicator.

Reopening the screen needs care too. The saved list is the whole merged list, but friendPageIndex starts again at 0, so if the first refresh fails, a scroll repeats pages just as above. Storing the index beside the list would alter the saved format, so I derive it from the count. For 25 cached items, (25 - 1) / 10 gives 2 and the next load-more asks for page 3; for 10 items it gives 0 and asks for page 1. When the refresh succeeds, applying page 0 resets the index anyway.

Several things should hold still. handleFriendResponse, onFriendLoadFailed and removeFriendItem keep their signatures, since the handler calls them. The request fields and their string form are the same; a refresh still sends "0". friendNeedRefresh is still cleared by every reply, usable or not, so a returning network keeps reloading the tab as before. One point to check is whether the service ever answers with empty text to mean no collections, because that would now count as a failure; it probably sends an object.

Tests should pin the state after each outcome. With 30 items at index 2, a failed refresh followed by a load-more must request "3". A garbled reply must leave the items and the cache equal to what they were. An empty refresh must empty the list and show the empty view, while an empty further page must keep the divider height and set friendHasMore to false. A failure followed by a successful load must leave the footer visible, and a restore of 25 cached items must give index 2.

@@ -67,8 +67,8 @@
      */
     private boolean friendNeedRefresh;
     /**
-     * Index of the last friend page applied. A refresh resets it to 0, and a load-more asks for
-     * this value plus one.
+     * Index of the last friend page applied. A refresh sets it to 0 only once its reply is
+     * applied, and a load-more asks for this value plus one.
      */
     public int friendPageIndex;
     /**
@@ -84,12 +84,17 @@
      */
     private ArrayList friendItems;
     /**
-     * Footer under the friend list; a failed friend load hides the whole footer, not just its
-     * loading state.
+     * Footer under the friend list. It stays in place when a load ends; only the loading state
+     * inside it is hidden.
      */
     private View friendLoadMoreView;
     private View friendPage;
     private int friendPageSize;
+    /**
+     * Divider height the friend list has after inflation. updateFriendListState sets it back
+     * whenever the list holds items.
+     */
+    private int friendDividerHeight;
     /**
      * Set once a friend request is sent and cleared by a reply or a failure; while it is set,
      * further friend loads are ignored.
@@ -142,8 +147,8 @@
     boolean ownerFirstPage;
     ReaderRequests collectionRequest;
     /**
-     * Set true by a friend refresh, and set false once a reply brings fewer items than
-     * friendPageSize.
+     * Starts as true. Each applied friend page then sets it: true for a full page, false for one
+     * with fewer items than friendPageSize. Sending a request or failing a load leaves it alone.
      */
     boolean friendHasMore;
     /**
@@ -266,14 +271,32 @@
 
     /**
      * Applies one friend-tab reply. data is the raw JSON text, and params is the request that was
-     * sent, whose page_index tells a refresh from a load-more. Null data counts as no result: the
-     * request still ends and the loading UI is hidden, but the items are left untouched.
+     * sent, whose page_index tells a refresh from a load-more. A reply that is null or cannot be
+     * read in full counts as a failed load: the request ends, but the items, the paging state and
+     * the cache are left untouched.
      */
     static void handleFriendResponse(CollectionActivity activity, JSONObject params, String data) {
-        List collectionByFriendData;
-        if (data == null) {
-            collectionByFriendData = null;
-        } else {
+        List page = parseFriendItems(data);
+        // Every reply clears the flag, usable or not, so onNetworkConnected may reload the tab.
+        activity.friendNeedRefresh = false;
+        if (page == null) {
+            onFriendLoadFailed(activity);
+            return;
+        }
+        finishFriendLoad(activity);
+        applyFriendPage(activity, params.optInt("page_index"), page);
+        updateFriendListState(activity);
+        // Persists the whole merged friend list, which is what the next onCreate restores before
+        // the network answers.
+        activity.saveCache(true);
+    }
+
+    /**
+     * Reads the CollectionFormFriend items of one reply. Returns null when data is null or any
+     * part of it cannot be read, so that a broken reply is never mistaken for an empty page.
+     */
+    private static List parseFriendItems(String data) {
+        if (data != null) {
             // Parse the "status" array of the response into friend collection items
             ArrayList parsed = new ArrayList();
             try {
@@ -321,15 +344,19 @@
                         parsed.add(friend);
                     }
                 }
+                return parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            collectionByFriendData = parsed;
-        }
-        // The reply ends the request, so the next pull or scroll can send another.
-        if (activity.friendNeedRefresh) {
-            activity.friendNeedRefresh = false;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the friend request, whatever its outcome, so the next pull or scroll can send another.
+     * Only the footer's loading state is hidden; the footer itself stays for the next load-more.
+     */
+    private static void finishFriendLoad(CollectionActivity activity) {
         activity.friendRequestPending = false;
         if (activity.friendLoadingState != null) {
             activity.friendLoadingState.setVisibility(View.GONE);
@@ -337,42 +364,38 @@
         if (activity.friendList != null) {
             activity.friendList.onRefreshComplete();
         }
-        // A null or empty page shows the empty view only when nothing is listed yet, and it turns
-        // off footer dividers.
-        if (collectionByFriendData == null || collectionByFriendData.size() == 0) {
-            if (activity.friendItems.size() == 0 && activity.friendEmptyView.getVisibility() == View.GONE) {
-                activity.friendEmptyView.setVisibility(View.VISIBLE);
-            }
-            activity.friendList.getRefreshableView().setFooterDividersEnabled(false);
-        }
-        if (collectionByFriendData == null || collectionByFriendData.size() <= 0) {
-            activity.friendList.getRefreshableView().setDividerHeight(0);
-        }
+    }
+
+    /**
+     * Merges one page into the friend items and moves the paging state with it. Page 0 is a
+     * refresh and replaces the list, while any later page is appended.
+     */
+    private static void applyFriendPage(CollectionActivity activity, int pageIndex, List page) {
+        if (pageIndex == 0) {
+            activity.friendItems.clear();
+        }
+        activity.friendItems.addAll(page);
+        activity.friendPageIndex = pageIndex;
         // A short page ends paging. With friendPageSize 10, a reply of 7 items sets friendHasMore
-        // to false, while 10 items leave it true; a null list leaves the flag alone.
-        if (collectionByFriendData != null && collectionByFriendData.size() < activity.friendPageSize) {
-            activity.friendHasMore = false;
-        }
-        // A page index above 0 means a load-more request, so the parsed items are appended and the
-        // stored index advances to that page. Page 0 is a refresh and replaces the list.
-        // A null list, when data was null, leaves the items and the index as they are.
-        if (collectionByFriendData != null && params.optInt("page_index") > 0) {
-            activity.friendPageIndex = params.optInt("page_index");
-            activity.friendItems.addAll(collectionByFriendData);
-        } else if (collectionByFriendData != null) {
-            activity.friendItems.clear();
-            activity.friendItems.addAll(collectionByFriendData);
-        }
-        // The empty view is hidden as soon as any item arrives.
-        if (collectionByFriendData != null && collectionByFriendData.size() > 0 && activity.friendEmptyView.getVisibility() == View.VISIBLE) {
-            activity.friendEmptyView.setVisibility(View.GONE);
-        }
+        // to false, while 10 items set it to true.
+        activity.friendHasMore = page.size() >= activity.friendPageSize;
+    }
+
+    /**
+     * Brings the friend tab's look in line with friendItems. The empty view shows only while
+     * nothing is listed, and the dividers only while something is. Call it after every change to
+     * the items.
+     */
+    private static void updateFriendListState(CollectionActivity activity) {
+        boolean empty = activity.friendItems.size() == 0;
         if (activity.friendAdapter != null) {
             activity.friendAdapter.notifyDataSetChanged();
         }
-        // Persists the whole merged friend list, which is what the next onCreate restores before
-        // the network answers.
-        activity.saveCache(true);
+        activity.friendEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (activity.friendList != null) {
+            activity.friendList.getRefreshableView().setDividerHeight(empty ? 0 : activity.friendDividerHeight);
+            activity.friendList.getRefreshableView().setFooterDividersEnabled(!empty);
+        }
     }
 
     /** A pull-to-refresh without a network ends in the friend list's failed-load state at once. */
@@ -393,23 +416,13 @@
     }
 
     /**
-     * Ends a friend load that brought no data. friendHasMore and friendPageIndex stay as they
-     * were, so the same page is asked for again next time.
+     * Ends a friend load that brought no usable data. The items, friendHasMore and
+     * friendPageIndex stay as they were, so the next load-more asks for the page that follows the
+     * listed items.
      */
     static void onFriendLoadFailed(CollectionActivity activity) {
-        activity.friendRequestPending = false;
-        if (activity.friendItems.size() == 0 && activity.friendEmptyView.getVisibility() == View.GONE) {
-            activity.friendEmptyView.setVisibility(View.VISIBLE);
-        }
-        if (activity.friendLoadMoreView != null) {
-            activity.friendLoadMoreView.setVisibility(View.GONE);
-        }
-        if (activity.friendList != null) {
-            activity.friendList.onRefreshComplete();
-        }
-        if (activity.friendAdapter != null) {
-            activity.friendAdapter.notifyDataSetChanged();
-        }
+        finishFriendLoad(activity);
+        updateFriendListState(activity);
     }
 
     /**
@@ -454,24 +467,12 @@
                 }
                 if (activity.sourceId.equals(unique)) {
                     activity.friendItems.remove(i);
-                    activity.friendAdapter.notifyDataSetChanged();
                     break;
                 }
             }
             // With no items left, the dividers are removed and the empty view is shown.
-            if (activity.friendItems == null || activity.friendItems.size() <= 0) {
-                activity.friendList.getRefreshableView().setDividerHeight(0);
-                if (activity.friendEmptyView.getVisibility() == View.GONE) {
-                    activity.friendEmptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            updateFriendListState(activity);
             activity.saveCache(true);
-            // Footer dividers stay on only while items remain.
-            if (activity.friendItems != null && activity.friendItems.size() <= 0) {
-                activity.friendList.getRefreshableView().setFooterDividersEnabled(false);
-            } else {
-                activity.friendList.getRefreshableView().setFooterDividersEnabled(true);
-            }
         }
 
     }
@@ -507,9 +508,10 @@
     }
 
     /**
-     * Friend-tab counterpart of loadOwnerPage; a refresh also sets friendHasMore back to true.
-     * With friendPageIndex at 1, a load-more sends page_index "2", and handleFriendResponse stores
-     * 2 once the reply is applied.
+     * Friend-tab counterpart of loadOwnerPage, except that a refresh does not touch
+     * friendPageIndex or friendHasMore. Both change only when a reply is applied, so a failed
+     * refresh leaves paging where it was. With friendPageIndex at 1, a load-more sends page_index
+     * "2", and handleFriendResponse stores 2 once the reply is applied.
      */
     final void loadFriendPage(boolean refresh) {
         if (!friendRequestPending) {
@@ -519,9 +521,7 @@
                 request.put("user_id", AppPrefs.getInstance().getUserId());
                 request.put("page_size", "" + friendPageSize);
                 if (refresh) {
-                    friendHasMore = true;
-                    friendPageIndex = 0;
-                    request.put("page_index", "" + friendPageIndex);
+                    request.put("page_index", "0");
                 } else {
                     request.put("page_index", "" + (friendPageIndex + 1));
                 }
@@ -637,6 +637,8 @@
         friendList = (PullToRefreshListView) friendPage.findViewById(R.id.from_friend_list);
         friendList.setShowIndicator(false);
         friendList.getRefreshableView().setHeaderDividersEnabled(false);
+        // Read before any reply can set the height to 0 for an empty list.
+        friendDividerHeight = friendList.getRefreshableView().getDividerHeight();
         // 调用自动以的adapter
         friendAdapter = new NoteListAdapter(this, friendItems, 0);
         friendList.setAdapter(friendAdapter);
@@ -673,30 +675,14 @@
         // The same restore for the friend tab, which also clears friendNeedRefresh so that
         // onNetworkConnected will reload it.
         if (cachedbyfriend != null && cachedbyfriend.size() > 0) {
-            if (friendItems != null) {
-                friendItems.clear();
-                friendItems.addAll(cachedbyfriend.getList());
-            }
-            if (friendEmptyView.getVisibility() == View.VISIBLE) {
-                friendEmptyView.setVisibility(View.GONE);
-            }
-            if (friendAdapter != null) {
-                friendAdapter.notifyDataSetChanged();
-            }
-
-            if (friendList != null) {
-                if (friendItems != null && friendItems.size() <= 0) {
-                    friendList.getRefreshableView().setFooterDividersEnabled(false);
-                } else {
-                    friendList.getRefreshableView().setFooterDividersEnabled(true);
-                }
-            }
-            if (friendNeedRefresh) {
-                friendNeedRefresh = false;
-            }
-            if (friendList != null) {
-                friendList.setRefreshing(true);
-            }
+            friendItems.clear();
+            friendItems.addAll(cachedbyfriend.getList());
+            // The cache holds every page merged so far, so the index is derived from the count: 25
+            // items give 2. If the first refresh fails, a load-more then goes on after them.
+            friendPageIndex = (friendItems.size() - 1) / friendPageSize;
+            updateFriendListState(this);
+            friendNeedRefresh = false;
+            friendList.setRefreshing(true);
         } else {
             friendNeedRefresh = true;
         }
